Ordering two UPoints goes wrong when a coordinate is infinite or NaN. Two points with the same infinite X are reported as equal even when their Y values differ, and a point with a NaN coordinate can tie with points that are themselves ordered. Sorting such points is therefore unreliable. Comparison should give a consistent X, Y, Z order for every value, with NaN placed last and finite points ordered as today.

The comparison subtracts coordinates and reads the sign of the difference. It moves on to the next axis only when that difference is exactly 0. This works for finite values, but infinity minus the same infinity is NaN, and so is any difference that involves a NaN coordinate. NaN is not equal to 0, so the Y and Z steps are skipped. It is also neither above nor below 0.0, so the method falls through to the final return of 0. The comment there admits this for NaN, yet it contradicts the documented rule that equal X values are decided by Y.

Take (Infinity, 1) against (Infinity, 5). Today the X difference is NaN, Y is never looked at and the answer is 0. With a direct comparison X ties, 1 is below 5 and the answer is -1. Now take (1, 0), (NaN, 0) and (2, 0). Today the middle point ties with both others while the first is below the third, which is not a valid ordering. A sort or a sorted set can then misplace a point or treat it as a duplicate. With NaN ranked last, the order is (1, 0), (2, 0), (NaN, 0), whichever way round the pairs are asked.

I compare the values themselves instead of their difference, in one small private helper that all three axes share. Handing everything to Double.compare is tempting, because it already ranks NaN last, but it also puts -0.0 below 0.0. Today their difference is 0 and they tie on that axis, so that route would change results for ordinary finite points. Plain greater, less and equal tests keep the tie and settle matching infinities as well. Only a NaN on at least one side gets past those three tests, so the helper ranks it explicitly and the result stays one of -1, 0 and 1.

For finite coordinates nothing changes. Two different doubles never subtract to zero in Java, so the sign of the difference and the direct comparison always agree, and a difference that overflows to infinity already had the right sign. Opposite infinities were also ordered correctly and still are. What callers can notice is limited to points with matching infinities or NaN, where a former 0 may become 1 or -1. Callers compute points from geometry, for instance from shaftR.intercept, and a degenerate construction could probably produce such values, though I would still have to check that. The cast and the way it fails are left alone.

A test should pin the infinity pair above in both directions, and the same case one level down, with X equal, Y infinite on both sides and only Z different. It should check that NaN sorts after positive infinity, that two NaN values on one axis tie so the next axis decides, and that swapping the arguments flips the sign. It should also hold 0.0 and -0.0 as a tie, and keep (1, 5) against (1, 3) at 1. The Javadoc needs a sentence on NaN, since its place in the order is now something a caller can rely on.

@@ -49,7 +49,8 @@
     /**
      * Determines the comparison between an object of this UPoint type and another UPoint.
      * <p>The points are compared by their X values first; if those are equal, by their Y values;
-     * and if those are also equal, by their Z values.</p>
+     * and if those are also equal, by their Z values.  A NaN value is ordered after every other
+     * value, including positive infinity, and is equal to another NaN.</p>
      * @param o is a reference of a <b>Object</b> class and it will be cast into
      *   a <b>UPoint</b> for comparison
      * @return an integer value representing whether the arguments were equal (0), or where
@@ -61,21 +62,15 @@
         // argument fails on the first access.
         UPoint up = (UPoint)o;
 
-        // Ordering is by x, then y, then z. Example: (1,5) against (1,3) has an x difference of 0
-        // and a y difference of 2, so 1 is returned.
-        double compare = this.getX() - up.getX();
+        // Ordering is by x, then y, then z. Example: (1,5) against (1,3) ties on x, and 5 is above
+        // 3 on y, so 1 is returned.
+        int compare = compareCoordinate(this.getX(), up.getX());
         if (compare == 0) {
-            compare = this.getY() - up.getY();
+            compare = compareCoordinate(this.getY(), up.getY());
             if (compare == 0)
-                compare = this.getZ() - up.getZ();
+                compare = compareCoordinate(this.getZ(), up.getZ());
         }
-
-        // A NaN difference is neither above nor below zero, so it reports the points as equal.
-        if (compare > 0.0)
-            return 1;
-        if (compare < 0.0)
-            return -1;
-        return 0;
+        return compare;
     }
 
     /**
@@ -207,4 +202,24 @@
         UPoint newPoint = vector.add(toRefPoint);
         return newPoint;
     }
+
+    /**
+     * Orders two values of the same axis for <code>compareTo</code>.
+     * @return -1, 0 or 1 as <i>a</i> is ordered before, the same as, or after <i>b</i>
+     */
+    private static int compareCoordinate(double a, double b) {
+        // The values are compared directly because the difference of two equal infinities is NaN.
+        // 0.0 and -0.0 count as equal here, which Double.compare would not give.
+        if (a > b)
+            return 1;
+        if (a < b)
+            return -1;
+        if (a == b)
+            return 0;
+
+        // At least one value is NaN; NaN goes last.
+        if (Double.isNaN(a))
+            return Double.isNaN(b) ? 0 : 1;
+        return -1;
+    }
 }
